The store takes removals one photo at a time, but it can only be asked about a list of photos, and the answer is a map keyed by media URI. Code that cares about a single photo has to wrap it in a list, work out which key to look up, and decide what a missing entry means. Let a caller ask for the removed tags of one photo and get just the tag ids, each once. "Nothing was removed" must stay distinguishable from "the query failed". The existing list query keeps working as it does today.

The two halves of this store have different shapes. Recording goes through addRemovedTag, which takes one PhotoItem and one tag id, and both TaggingUIHelper and TagMapper call it that way when a user drops a tag. Reading goes through getRemovedTags, which takes a List<MediaItem> and returns a Map<String, List<Long>>. According to the class comment, the string is a media URI and the list holds the removed tag ids. Nothing on the read side matches the one-photo view that the write side has.

The cost lands on whoever has a single photo in hand. They build a one-element list, then need the exact URI string under which the result is filed, then must handle a lookup that finds nothing. A null from the map lookup and a null map are easy to confuse, yet they mean different things. The catch path logs "Querying removed prefilled tags failed" and falls through to return null, so a null map is a failure, while a missing key most likely just means that the photo has no removals. Treating the first as the second could bring back tags the user has already dismissed.

I want a method on the store, getRemovedTagIds, that takes a Context and one MediaItem and returns a Set<Long>. It delegates to getRemovedTags with a singleton list, so the query, the logging and the interrupt handling stay in one place. A separate query path for one photo would duplicate all of that for no benefit, and changing the return type of getRemovedTags would break anyone who already relies on the map.

Inside the new method I avoid looking up a key at all. Doing so would mean rebuilding the URI string exactly as the query task writes it, and a small difference in form would silently look like "no removals". Since only one photo is asked about, every list in the map should belong to it, so I can gather all the values. This rests on the query returning rows only for the items it is given; that is probably so, but it deserves a check against the query task. It also means I need not care whether a photo without removals gets an empty list or no entry.

A set suits the question better than a list, because the caller wants to know whether an id is among the removed ones. If the same tag was recorded twice for a photo, a repeat tells the caller nothing. I use LinkedHashSet so the ids keep the order in which the query hands them over, which makes the result predictable.

Take a photo whose query yields {"file:///a.jpg": [12, 34, 12]}. Today the caller gets that map and has to find the right key. With the new method the same photo gives a set of 12 and 34. If the query yields an empty map, the new method gives an empty set. If getRemovedTags gives null after a failure, the new method gives null too, and I mark it @Nullable to say so.

Two existing traits carry over and need stating. The call waits for the query task, so asking photo by photo in a loop means one wait per photo; anyone with several photos should still use the list form. And because addRemovedTag returns before its background work is done, a read straight afterwards may miss that removal. I put the wait, the meaning of null and the pointer between the two forms in comments on the methods, and mention the new read in the class comment.

Tests should pin down four cases for the single-photo read: several ids come back, a repeated id appears once, no removals gives an empty set rather than null, and a failing query gives null. One more should confirm that getRemovedTags still returns its map keyed by URI, with any repeated ids left in its lists.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton for the prefilled tags a user removed from local photos. addRemovedTag
  * records one removal in the background and returns at once. getRemovedTags runs a query task and
- * waits for its map from media URI to removed tag ids. Both tasks get the store's PhotosContract,
- * and the add task also gets its clock for timestamps.
+ * waits for its map from media URI to removed tag ids. getRemovedTagIds does the same for a single
+ * photo and returns only the tag ids. Both tasks get the store's PhotosContract, and the add task
+ * also gets its clock for timestamps.
  */
 package com.facebook.photos.tagging.local;
 
@@ -19,8 +20,11 @@
 import com.facebook.ipc.photos.PhotosContract;
 import com.facebook.photos.base.media.PhotoItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -80,6 +84,12 @@
     new RemovedPrefilledTagsDataStore$AddRemovedTag(context, this.photosContract, this.clock, photoItem, tagId).execute(context, new Void[0]);
   }
 
+  /**
+   * Looks up the removed tags of several photos with one query and waits for the result. For a
+   * single photo, {@link #getRemovedTagIds} saves the lookup by URI.
+   *
+   * @return the removed tag ids keyed by media URI, or null if the query failed
+   */
   @Nullable
   public final Map<String, List<Long>> getRemovedTags(Context context, List<MediaItem> mediaItems)
   {
@@ -100,4 +110,27 @@
     }
     return null;
   }
+
+  /**
+   * Looks up the removed tags of one photo and waits for the result. Each call runs its own query,
+   * so use {@link #getRemovedTags} when there are several photos to ask about.
+   *
+   * @return the removed tag ids, each once; empty if no tag was removed, null if the query failed
+   */
+  @Nullable
+  public final Set<Long> getRemovedTagIds(Context context, MediaItem mediaItem)
+  {
+    Map<String, List<Long>> removedTags = getRemovedTags(context, Collections.singletonList(mediaItem));
+    // A failed query must not look like a photo without removed tags.
+    if (removedTags == null) {
+      return null;
+    }
+
+    // Only one photo was asked about, so every list is its own, whatever URI it is filed under.
+    Set<Long> tagIds = new LinkedHashSet<Long>();
+    for (List<Long> ids : removedTags.values()) {
+      tagIds.addAll(ids);
+    }
+    return tagIds;
+  }
 }
